Opening the comprobantes view, and every search or refresh in it, does more work than it needs to. Loading the view seems to query the sucursales of an emisor two or three times, because choosing the emisor from code also fires the emisor combo's own reload. The results panel is emptied first and then grows one card at a time, and the sucursal combo is also emptied just before its new list is set. The view should show exactly what it shows today, with sucursales fetched once per load and each list replaced in a single step.

The view is driven by cargarComprobantes, which callers use right after setting interno and tipoComprobante, and which the test calls twice in a row with different interno values. It loads the emisores, preselects GlobalApp.idEmisor when it is found, loads that emisor's sucursales, preselects GlobalApp.idSucursal, and then builds the comprobante cards. Each of these steps is cheap on its own, but a few of them are done more than once or in many small pieces.

The most expensive duplication is in the sucursal query. cargarEmisores ends with selectFirst on cbxEmisor, and cargarComprobantes may then call select(emi) for the preferred emisor. A ComboBox fires its ActionEvent whenever its value changes, and onCbxEmisorChanged, probably wired as the combo's onAction in the FXML, answers that event by calling cargarSucursales for the newly selected emisor. Right after those selections, cargarComprobantes calls cargarSucursales explicitly for the same emisor. Each of those calls goes through SucursalEmisorService.getSucursalesEmi, which is a service round trip.

For an example, take three emisores with GlobalApp.idEmisor pointing at the second one. Today selectFirst triggers a query for the first emisor, select(emi) triggers a query for the second, and the explicit call queries the second again, giving three queries of which only the last is used. With GlobalApp.idEmisor null, the event from selectFirst and the explicit call make two queries for the same emisor. In the new flow both cases make exactly one query, for the emisor that ends up selected.

I could remove the explicit call and rely on the event instead, but that makes the load depend on FXML wiring and on whether the value really changed. When the same emisor is selected again, no event fires and no sucursales would load. The explicit call is the reliable one, so I keep it and silence the event while cargarComprobantes is choosing the emisor. A boolean field is set before cargarEmisores and reset in a finally block right after the preselection, so an exception from the service cannot leave the combo deaf to the user. onCbxEmisorChanged returns early while the flag is set and otherwise behaves exactly as before, so picking an emisor by hand still reloads the sucursales.

The final state does not change in any branch. If the emisor list comes back empty, the old event handler hit a null selection and swallowed the exception, and the early return that follows left sucursales untouched. Now the handler returns before doing anything, and the early return still applies. If the emisor load fails, no selection changes, so no event fires in either version. In every other case the explicit cargarSucursales runs for the selected emisor, as it did before, followed by the idSucursal preselection and the card load. While I am in that method, I also drop the throwaway new EmisorDto() and new SucursalEmisorDto() that are overwritten on the next line, and I extend the method comment to say that sucursales are queried once per call.

cargarSucursales clears cbxSucursal's current items before checking the result and then installs a fresh list with setItems. On success that clearing is wasted work. It empties the old list, fires a list change, clears the selection, and probably fires the sucursal combo's own value change, only for the list to be replaced a moment later. I move the clear into the failure branch. A failed query still leaves the combo empty, and a successful one swaps the list in one step and selects the first entry as before. The old list object is no longer emptied on success, but the sucursalLista field is reassigned there anyway and nothing in the method reads the old list afterwards.

cargarComprobantesHacienda is the path that runs on every search, on every refresh after verificarEstado returns 1, and at the end of each cargarComprobantes that has an emisor selected. It clears vboxComprobantes and then calls getChildren().add once per comprobante. Each add is a separate change on the children list, and the Parent reacts to each one by checking for duplicates and cycles, updating the scene graph bookkeeping and requesting layout. For a day with 40 comprobantes that is one clear plus 40 separate children changes. In the new code I build all the ComprobanteCCController cards into an ArrayList and then call setAll once, which gives a single change notification no matter how many cards there are. That needs an import of java.util.ArrayList.

setAll with an empty list also covers the failure case, so a failed query still shows an empty panel, and the early return when no sucursal is selected still leaves the earlier cards on screen. I rewrite the comment above the block because the clear no longer happens before estado is checked. The panel is now replaced after the cards are built, and emptied when the query fails. The isEmpty guard around the loop goes away, because a loop over an empty list does nothing and setAll of an empty list empties the panel, which is what clear did. The card order is still the order of the returned list, so whatever reads the cards back, such as the test helper that looks up a card's state by clave, finds them where it did before.

There is one edge case where behaviour changes. If a ComprobanteCCController constructor threw partway through, the old code would leave the panel holding the cards built so far. Now the previous cards stay until setAll runs. I consider that an improvement rather than a regression, and it only matters when construction fails, which the old code did not handle either. Everything runs on the FX thread, so no frame can be drawn between building and installing the cards, and the user never sees a half-filled panel in either version.

I keep comprobanteHaciendaLista as the same field and fill it the same way, because it is package-visible and tests in the same package may read it. I also leave verificarEstado, the interno and tipoComprobante handling, the date strings and the service calls exactly as they are. The change only reorders when lists are cleared and suppresses one redundant event path.

A test should show that one cargarComprobantes call with GlobalApp.idEmisor set to a non-first emisor asks the sucursal service exactly once, for that emisor, and that the selected sucursal honours GlobalApp.idSucursal. A second test should show that changing cbxEmisor by hand afterwards still reloads the sucursals. For the cards, it should check that a search with N results leaves exactly N children in the original order, that a failed query leaves the panel empty, and that a missing sucursal leaves the previous cards untouched.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +60,11 @@
  */
 String tipoComprobante=null;
 boolean interno=true;
+/**
+ * True while cargarComprobantes picks the emisor itself. Selecting an emisor from code fires the
+ * combo's action, and the sucursal reload it starts would be repeated by cargarComprobantes.
+ */
+boolean cargandoEmisores=false;
 
 public String getTipoComprobante() {
     return tipoComprobante;
@@ -69,16 +75,21 @@
 /**
  * Order matters: emisores, then their sucursales, then comprobantes, and each step depends on the
  * previous selection. GlobalApp.idEmisor and idSucursal preselect the matching entries. When they
- * are null or not found, the first item stays selected.
+ * are null or not found, the first item stays selected. Sucursales are queried once per call, for
+ * the emisor that ends up selected.
  */
 public void cargarComprobantes(){
-    cargarEmisores();
-    if (GlobalApp.idEmisor!= null) {
-        EmisorDto emi= new EmisorDto();
-        emi=cbxEmisor.getItems().stream().filter(c->Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(null);
-        if (emi != null) {
-            cbxEmisor.getSelectionModel().select(emi);
-        }
+    cargandoEmisores=true;
+    try {
+        cargarEmisores();
+        if (GlobalApp.idEmisor!= null) {
+            EmisorDto emi=cbxEmisor.getItems().stream().filter(c->Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(null);
+            if (emi != null) {
+                cbxEmisor.getSelectionModel().select(emi);
+            }
+        }
+    } finally {
+        cargandoEmisores=false;
     }
     // With no emisor, after an empty or failed load, this stops here and leaves sucursales and
     // comprobantes as they were.
@@ -87,8 +98,7 @@
     }
     cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
     if (GlobalApp.idSucursal != null) {
-        SucursalEmisorDto suc= new SucursalEmisorDto();
-        suc=cbxSucursal.getItems().stream().filter(c->Objects.equals(c.getId(), GlobalApp.idSucursal)).findAny().orElse(null);
+        SucursalEmisorDto suc=cbxSucursal.getItems().stream().filter(c->Objects.equals(c.getId(), GlobalApp.idSucursal)).findAny().orElse(null);
         if (suc != null) {
             cbxSucursal.getSelectionModel().select(suc);
         }
@@ -108,6 +118,10 @@
 }
 @FXML
 private void onCbxEmisorChanged(ActionEvent event){
+    // cargarComprobantes loads the sucursales itself once the emisor is settled.
+    if (cargandoEmisores) {
+        return;
+    }
     try {
     cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
     } catch (Exception e) {
@@ -116,15 +130,14 @@
 private void cargarSucursales(Integer IdEmisor){
     SucursalEmisorService sucursalEmisorService=(SucursalEmisorService) AppContext.getInstance().get("SucursalEmisorService");
     Respuesta respuesta=sucursalEmisorService.getSucursalesEmi(IdEmisor);
-    // Cleared before the result is checked, so a failed query leaves the combo empty. On success
-    // the first sucursal is selected.
-    cbxSucursal.getItems().clear();
+    // A failed query leaves the combo empty. On success the new list replaces the old one in a
+    // single step, without emptying it first, and the first sucursal is selected.
     if(respuesta.getEstado()){
         sucursalLista = FXCollections.observableArrayList((List<SucursalEmisorDto>) respuesta.getResultado("SucursalEmisor"));
         cbxSucursal.setItems(sucursalLista);
         cbxSucursal.getSelectionModel().selectFirst();
-
-
+    }else{
+        cbxSucursal.getItems().clear();
     }
 }
 private void cargarComprobantesHacienda(){
@@ -140,19 +153,17 @@
     }else{
         respuesta=comprobanteHaciendaService.getComprobanteHaciendaRecepcion(cbxSucursal.getSelectionModel().getSelectedItem().getId(), dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString());
     }
-    // Cleared after the query and before estado is checked, so a failed query shows an empty
-    // panel.
-    vboxComprobantes.getChildren().clear();
+    // The cards are built first and then replace the panel's children in one change, so the
+    // VBox is notified once instead of once per card. A failed query shows an empty panel.
+    List<ComprobanteCCController> tarjetas = new ArrayList<>();
     if (respuesta.getEstado()) {
         comprobanteHaciendaLista= FXCollections.observableArrayList((List<ComprobanteHaciendaDto>) respuesta.getResultado("Comprobantes"));
-        if (! comprobanteHaciendaLista.isEmpty() ) {
-            for (ComprobanteHaciendaDto com : comprobanteHaciendaLista) {
-                // One card per comprobante, in the order they were returned.
-                ComprobanteCCController ccComprobante= new ComprobanteCCController(com);
-                vboxComprobantes.getChildren().add(ccComprobante);
-            }
-        }
-    }
+        for (ComprobanteHaciendaDto com : comprobanteHaciendaLista) {
+            // One card per comprobante, in the order they were returned.
+            tarjetas.add(new ComprobanteCCController(com));
+        }
+    }
+    vboxComprobantes.getChildren().setAll(tarjetas);
 }
 
 private void cargarEmisores() {
